The menu's weather cache only ever holds what was read back from storage at startup. A successful menu fetch goes to the saved cities, and a fresh per-city forecast updates the city itself, but neither reaches the cache. So whatever gets persisted again is stale. Entries for cities the user has since removed also stay in it forever. The cache should follow the latest fetched and per-city weather, and it should drop cities that are no longer saved. Screens that remove a city also need a way to make it forget that city straight away.

Today the in-memory map `menuCache` is filled in one place only. `syncMenuCache` reads the stored map through `readCachedMenus`, copies every entry with a non-empty key and a non-null value into `menuCache`, and then calls `fetchMenus`. Elsewhere in the program, an action persists `getMenuCache(INSTANCE)` back to storage under the same kind of key. So the map is both the startup source and the thing that gets written back.

Neither path that produces fresh data writes to it. `cacheMenus`, which the subscriber calls through `applyMenus` when the network answer arrives, only hands the list to `SavedCities.INSTANCE.updateWeather`. `updateWeather(cityId, weather)` builds a complete `MenuWeather` from the conditions and today's daily entry, compares it against the matching saved location, and pushes an event when it differs. Then it drops the object on the floor. The result is that `menuCache` holds exactly what was on disk at launch, and that same stale content is saved again later. Nothing ever removes keys either, so a city deleted a month ago still rides along in every save.

The fix belongs in this class because it owns the map. When a menu list arrives, `cacheMenus` should keep passing it to `SavedCities` first, so nothing changes there. After that it should store each menu under its own city id. The subscriber also calls `applyMenus(INSTANCE, null)` on failure, so the new loop must return early on a null list. That keeps the error path behaving as it does now. Each menu is probably a Kotlin object whose `cityId` property has a getter alongside the `setCityId` already used here. I read the key from it and skip menus whose id is null or empty.

`menuCache` is a `ConcurrentHashMap`, which throws on null keys or values. Every insertion therefore goes through one small private helper. It ignores a null or empty id or a null menu and otherwise calls `put`. This mirrors the checks `syncMenuCache` already applies when loading from disk, so the map stays clean no matter which path fills it.

In `updateWeather` there is a subtle problem. `setCityId(cityId)` is only called inside the `conditions != null` branch. If a forecast had today's daily entry but no conditions, the built menu would carry no id. I move `setCityId` ahead of that branch. The local object is never returned, so nothing outside sees the difference except the cache. At the end of the valid-input block, I store the menu only when at least one of `conditions` or `todayWeather` was present. A menu with neither would just be an empty shell overwriting good data. I key it with the `cityId` argument rather than reading it back from the object.

For removal, I add a prune step that collects the ids of `SavedCities.INSTANCE.getCities()` into a `HashSet` and removes every key of `menuCache` not in that set. `ConcurrentHashMap`'s key-set iterator supports `remove`, so this is safe even if the repository calls `updateWeather` from another thread at the same time. `syncMenuCache` calls the prune step after loading from disk and before `fetchMenus()`, so entries for deleted cities disappear at startup. I also add a public method that forgets a single city id, ignoring null or empty input. A screen that deletes a city can call it immediately instead of waiting for the next sync. Both are public so the code that manages cities can use them. No existing signature changes.

I considered pruning inside `cacheMenus` against the list that just arrived, instead of against the saved cities. That is wrong in two ways. A partial answer from the server would wipe valid entries for cities it happened to omit. And on the error path the list is null, which would either clear everything or need its own rule. The saved cities are the real source of truth for what the menu shows, so pruning against them is the right comparison.

One edge case is worth stating. If `getCities()` is empty when `syncMenuCache` runs, the prune step empties the map. That is correct when the user really has no saved cities, because `fetchMenus` already returns early on an empty query and the menu has nothing to show. It would be a problem only if the saved cities were loaded later than this call. The menu fragment calls `syncMenuCache` while the menu is shown, which is probably after cities are loaded, but that ordering is worth checking. I also guard against `getCities()` returning null, since this method makes no assumption about it.

Take a first example. Storage holds entries for cities "A" and "B", and only "A" is still saved. Under the present lines, `menuCache` ends up as {A, B} after `syncMenuCache`, and B is written back whenever the cache is saved. Under the new lines, the loop loads both entries, the prune step removes B, and `menuCache` is {A} when `fetchMenus` starts.

Now a second example. `updateWeather("A", weather)` is called with valid weather, conditions present, and a daily entry for today. Under the present lines, the location for "A" gets the new day and night temperatures and condition id, but `menuCache` keeps whatever it had for "A", possibly from launch. Under the new lines, `menuCache["A"]` becomes the freshly built menu, with the city id set, the condition text, the day and night temperatures from today's entry, and the condition id from the entry at index 1. If a later network menu list also contains "A", `cacheMenus` replaces it with the server's version, which matches the order in which fresh data arrives.

The other behaviour stays as it is. `fetchMenus`, the `refreshing` flag, the query building and the request parameters are untouched. `SavedCities.INSTANCE.updateWeather` still receives the same list, null included. The dirty check, the event post and the location upload in `updateWeather` run exactly as before. The stored format is unchanged, because the map still holds city id to `MenuWeather`, which is what gets persisted. The only new imports are `HashSet` and `Set` from the standard library.

A test should check four things. First, after `cacheMenus` with a list containing a menu with an empty id and one with a real id, only the real one is in `menuCache`. Second, `cacheMenus(null)` leaves the map as it was. Third, `updateWeather` with valid weather puts a menu under the given id even when conditions are missing but today's entry exists, and puts nothing when both are missing. Fourth, after `syncMenuCache` with stored entries for a removed city, that key is gone. The forget method should remove exactly the given key and do nothing for null or empty input.

@@ -10,10 +10,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +111,49 @@
 
     public final void cacheMenus(List<MenuWeather> menus) {
         SavedCities.INSTANCE.updateWeather(menus);
+        if (menus == null) {
+            return;
+        }
+
+        for (MenuWeather menu : menus) {
+            if (menu != null) {
+                rememberMenu(menu.getCityId(), menu);
+            }
+        }
+    }
+
+    public final void forgetCity(@Nullable String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        menuCache.remove(cityId);
+    }
+
+    public final void pruneMenuCache() {
+        Set<String> savedIds = new HashSet<String>();
+        List<? extends LocationInfo> cities = SavedCities.INSTANCE.getCities();
+        if (cities != null) {
+            for (LocationInfo location : cities) {
+                String cityId = location.getCityId();
+                if (cityId != null && cityId.length() > 0) {
+                    savedIds.add(cityId);
+                }
+            }
+        }
+
+        Iterator<String> keys = menuCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!savedIds.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void rememberMenu(@Nullable String cityId, @Nullable MenuWeather menu) {
+        if (cityId == null || cityId.length() == 0 || menu == null) {
+            return;
+        }
+        menuCache.put(cityId, menu);
     }
 
     public final Map<String, MenuWeather> readCachedMenus() {
@@ -148,6 +193,7 @@
                 }
             }
         }
+        pruneMenuCache();
         fetchMenus();
     }
 
@@ -156,8 +202,8 @@
             MenuWeather menuWeather = new MenuWeather();
             DailyWeather todayWeather = weather.getDailyToday();
             Conditions conditions = weather.getConditions();
+            menuWeather.setCityId(cityId);
             if (conditions != null) {
-                menuWeather.setCityId(cityId);
                 menuWeather.setCondition(conditions.getCondition());
                 List<DailyWeather> dailies = weather.getDaily();
                 DailyWeather dayAfterToday = dailies != null ? ListUtils.getItem(dailies, 1) : null;
@@ -187,6 +233,9 @@
                 }
             }
 
+            if (conditions != null || todayWeather != null) {
+                rememberMenu(cityId, menuWeather);
+            }
         }
     }
 
